The membership-application row puts the applicant's nickname in front of the fixed text "申请加入俱乐部", but the nickname part is wrong in two ways. The clickable area over the nickname runs one character too far and also takes in the space after the name. And when an applicant has no nickname, the row shows a leading space, or literally reads "null 申请加入俱乐部". The clickable area should cover exactly the nickname. A row without a nickname should show just the application text. This matters because the row is what reviewers read before they agree or refuse.

Today makeReplyComment always builds its text with String.format("%s %s", userName, replyName), then wraps it in a SpannableString. Only after that does it check TextUtils.isEmpty(userName) to decide whether to attach the TextClickSpans. So the "is there a name" decision happens after the text is already fixed, and the text itself never reflects that decision. String.format renders a null argument as "null", and an empty argument as nothing, which leaves the separating space dangling at the front.

The span bounds have their own problem. clickLen1 is computed as clickLen0 + userName.length(), which is already one past the last character of the name, because span ends are exclusive. The call then passes clickLen1 + 1, so the span reaches over the space that the format string inserts. The javadoc even states that the span covers [0, 4) for "abc" and includes the space. That is a description of the slip, not a reason for it. Nothing in the method needs the space to be part of the clickable region, and a TextClickSpans probably paints or reacts over its whole range, so the space becomes a tappable, highlighted gap.

Take a nickname of "abc". The current lines give the text "abc 申请加入俱乐部" with the span at [0, 4), covering "abc" plus the space. The new lines give the same text with the span at [0, 3), exactly "abc". A null nickname currently gives "null 申请加入俱乐部" with no span. An empty nickname gives " 申请加入俱乐部", also with no span. Under the new lines both give "申请加入俱乐部" and no span.

I restructure the method so the empty-name case returns early. It then builds the text from replyName alone, and only the named case goes through the two-part format and the span. The alternative the code suggests is to keep the single String.format and patch the argument, for example by swapping null for an empty string. That would still leave the leading space for empty names and would need a second adjustment to strip it. The early return states the two shapes of the line directly. For the empty-name case I use String.valueOf(replyName) instead of passing replyName straight into the SpannableString constructor. A null replyName therefore keeps rendering as "null", as it does today, instead of throwing. The only caller passes a literal, so that case is theoretical, but I do not want to introduce a new crash path.

The end offset becomes userName.length() with no extra one. The start stays at zero because the name always leads the text. I also rename the locals to clickStart and clickEnd so the exclusive end reads as an end and not as a length plus a correction. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the empty onClick stay as they are. The bind in convert keeps calling makeReplyComment(item.getNickname(), "申请加入俱乐部") and attaching the movement method, and the row benefits without any change at the call site.

makeReplyComment is public, so a caller would notice two things. For a non-empty name the span is now one character shorter. For a null or empty name the returned text no longer has a "null" prefix or a leading space. Both are the point of the fix. The class header comment describes the line as the nickname followed by the fixed text. I extend it to mention that a row without a nickname shows the fixed text alone, and I rewrite the method's javadoc, because its [0, 4) statement would otherwise be false.

Edge cases are a whitespace-only nickname and a nickname with surrogate pairs. TextUtils.isEmpty does not trim, so "  " still counts as a name and gets spanned over its own two characters. That matches its length and is at least consistent. String.length() counts UTF-16 units, which is the same unit the span offsets use, so emoji in nicknames still land on exact boundaries.

A test should pin down the following. For "abc" and "申请加入俱乐部", the text is "abc 申请加入俱乐部" and there is exactly one TextClickSpans, starting at 0 and ending at 3. For null and for "" the text is "申请加入俱乐部" and no spans are present. For a null replyName with an empty name, the text is "null" and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds membership applications into rows showing avatar, date and a line of the form nickname
- * followed by the fixed application text. Each row's agreement status decides whether the message
+ * followed by the fixed application text, or the fixed text alone when the applicant has no
+ * nickname. Each row's agreement status decides whether the message
  * area is shown or an agree or refuse icon replaces it. The text line is built by
  * makeReplyComment, which puts a clickable span over the nickname. Taps on the row and on the
  * refuse and agree buttons are reported as child clicks.
@@ -75,24 +76,24 @@
 
     /**
      * Joins the two strings with one space and spans the first string. For a userName of "abc",
-     * the text is "abc" followed by a space and the second string, and the span covers [0, 4), so
-     * it includes the separating space because the end is one past the name. A null or empty
-     * userName gets no span. A null userName is still formatted into the text as "null".
+     * the text is "abc" followed by a space and the second string, and the span covers [0, 3), so
+     * it ends with the name and leaves the separating space outside. A null or empty userName
+     * gets no span and no separating space: the text is the second string alone, never "null"
+     * or a leading space in front of it.
      */
     public SpannableString makeReplyComment(String userName, String replyName) {
-        SpannableString spannableString = null;
-        String text;
-        text = String.format("%s %s", userName, replyName);
-        spannableString = new SpannableString(text);
-        if (!TextUtils.isEmpty(userName)) {
-            int clickLen0 = 0;
-            int clickLen1 = clickLen0 + userName.length();
-            spannableString.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, clickLen0, clickLen1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(userName)) {
+            return new SpannableString(String.valueOf(replyName));
         }
+        String text = String.format("%s %s", userName, replyName);
+        SpannableString spannableString = new SpannableString(text);
+        int clickStart = 0;
+        int clickEnd = clickStart + userName.length();
+        spannableString.setSpan(new TextClickSpans() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
